The system message list, the user profile and the fans group info in C2CMsgVm each show whichever reply arrives last, not the one asked for last. If someone opens one group and then another, and the first reply is the slower one, observers end up with the first group's data. The same happens between message types and between user ids. Observers should not receive a reply for something that is no longer wanted, nor an older reply after a newer one. Repeated loads of the same id must still deliver normally, and the existing method signatures must stay.

Three loads in this view model follow the same pattern. fansGroupMsgInfo, getSystenMsgList and updataUserInfo each start a launchRequest block, wait for the repository, and post the result to one LiveData field. None of them remembers which argument it was last called with, and none compares its reply with anything before posting. The field therefore ends up holding whichever reply is posted last.

That is correct only while replies come back in the order the requests went out, and nothing in these methods guarantees that. Each call starts its own block, and the blocks probably run concurrently, because a suspended request would otherwise hold up every later one. The body of launchRequest still has to be checked on that point. If it does run blocks strictly one after another, the new check is redundant but harmless.

The group info load is the easiest place to hit this. MsgChatListFragment calls fansGroupMsgInfo with an auid, probably for the row the user picks. Suppose the user picks auid "7" and then "8", and the reply for "8" comes back first. Today groupInfoLiveData receives the info for "8" and then the info for "7", so the screen settles on a group the user has already moved on from.

getSystenMsgList has the same problem with msgType. A call with 1 followed by a call with 2 can leave systemMsgLiveData holding the type 1 list. An observer probably has no cheap way to notice, because what it receives is just a list of messages with no record of the requested type. The check therefore belongs in the view model, which still knows the argument when the reply arrives.

The simplest rule would be to number the calls and post only the reply with the highest number. I don't want that rule, because it loses useful data. C2CChatActivity and C2CChatFragment both call updataUserInfo with the same chatId. If they share an instance, the first reply would be thrown away merely because a second identical request exists. Should that second request then fail, the screen would get nothing, although a good reply had already arrived.

So the rule has two parts. A reply is outdated if the most recent call of that load was for a different argument, or if a reply to a later call has already been posted. Otherwise it goes through. A repeated load of the same id still delivers each reply as long as the replies arrive in order, which is what observers get today. Only replies that would move the field to the wrong subject or back in time are dropped.

Cancelling the previous request is the other obvious route. It would need a handle on the running work, and these methods ignore whatever launchRequest returns, so I would be relying on something I have not confirmed. Cancellation also has the drawback I just described for repeated ids. Checking at the moment of delivery needs nothing from launchRequest or the repository.

I put the rule in a small private class, LoadOrder, with one instance per load. Its begin method records the argument and hands out a LoadTurn carrying a rising number and that argument. Its finish method decides whether the reply may be posted. The instances have to be separate, because a system message load says nothing about whether a user profile is still wanted. With a single shared instance, a profile request would invalidate a pending message list.

Where begin is called matters. It has to run before launchRequest, in the body of the public method, so that the numbers follow the order of the calls. If it ran inside the block, the numbering would depend on when each block is scheduled, and the ordering problem would return in a less obvious form.

Threads matter too. The existing comment in getSystenMsgList explains that postValue is used so that the coroutine need not be on the main thread, so finish may run on a different thread from begin. Both are synchronized on the LoadOrder instance, and the post happens while that lock is held. If the check and the post were separate, an old reply could pass the check, pause, and then post after a newer one. Holding the lock across postValue is acceptable because postValue only queues the value and does not run observers. For the same reason updataUserInfo must fetch its bean first and hand over only the finished value.

With the group example, the call for "7" gets number 1 and the call for "8" gets number 2, and lastSubject becomes "8". The reply for "8" matches the subject and 2 is not below lastPosted, which is 0, so it is posted and lastPosted becomes 2. The reply for "7" then has a different subject and is dropped. groupInfoLiveData stays on "8", where the present code would have moved it back to "7".

For a repeated id, take updataUserInfo("42") called twice, with numbers 1 and 2. If reply 1 arrives first, both replies are posted, exactly as today. If reply 2 arrives first, lastPosted is 2, so reply 1 fails the comparison 1 < 2 and is dropped, whereas today it would overwrite the fresher profile. When the user goes from one id to another and back, a late reply to the first call may still be accepted, provided nothing newer has been posted. That is fine, since it is about the right id and the later reply can still replace it.

Some limits are deliberate. The LiveData field is not cleared when a new argument is requested, so the previous value stays until an acceptable reply arrives. Posting null could break observers that do not expect it. If the newest load fails, finish is never reached for it, and a late reply for a different argument is still refused, because old data under a new heading is worse than no update. isBlack and getConversationUserInfo hand their result to a callback supplied by each caller, so they have no shared field to protect and stay as they are.

A test should control the order in which the repository answers. It should pin down that reversed replies for two different auids leave the second one in groupInfoLiveData, and that reversed replies for the same userId keep the later one. It should also check that in-order replies for the same id are both accepted, that a failed newest load does not let an older reply for another argument through, and that loads of different kinds do not affect each other. The comments on the LiveData fields should state the new guarantee, since observers will rely on it.

@@ -4,6 +4,8 @@
  * run through launchRequest and post their results to the lazily created LiveData fields for
  * observers. Conversation ids passed to the IM SDK carry the current environment prefix, and
  * conversation lists are enriched with SDK user profiles via getAllConversationInfo.
+ * Every load that posts to a LiveData field has its own LoadOrder, which drops a reply once the
+ * same load has been started for a different argument or has already posted a newer reply.
  */
 package com.quararen.c2cmsg
 
@@ -30,6 +32,8 @@
     BaseViewModel(application, bundle) {
     /**
      * Holds the last system-message list posted by getSystenMsgList; created on first access.
+     * A list is only posted while its message type is still the one asked for last, so a slow
+     * reply for an earlier type never replaces the list of the current one.
      */
     val systemMsgLiveData by lazy {
         MutableLiveData<ArrayList<MessageBean.ListBean>>()
@@ -65,6 +69,8 @@
 
     /**
      * userUpdateLiveData is filled by updataUserInfo and groupInfoLiveData by fansGroupMsgInfo.
+     * Both only take a reply for the id that was asked for last, so neither falls back to an
+     * earlier id when replies arrive out of order. The previous value stays until then.
      */
     val userUpdateLiveData by lazy { MutableLiveData<ConversationBean>() }
     val groupInfoLiveData by lazy { MutableLiveData<CommonParseModel<FansGroupInfoModel>>() }
@@ -72,11 +78,19 @@
     val systemConversation by lazy { MutableLiveData<ConversationBean>() }
     val strangerConversation by lazy { MutableLiveData<ConversationBean>() }
 
+    private val groupInfoOrder = LoadOrder<String>()
+
+    /**
+     * Loads the fans group info of auid into groupInfoLiveData. The reply is dropped if another
+     * auid has been asked for in the meantime.
+     */
     fun fansGroupMsgInfo(auid: String) {
+        // Taken before launching, so that turns follow the order of the calls.
+        val turn = groupInfoOrder.begin(auid)
         launchRequest(this) {
             val bean = repositoryOf(this@C2CMsgVm, UserReposity::class.java).getFansGroupInfo(auid)
 
-            groupInfoLiveData.postValue(bean)
+            groupInfoOrder.finish(turn) { groupInfoLiveData.postValue(bean) }
         }
     }
 
@@ -132,7 +146,14 @@
 
     }
 
+    private val systemMsgOrder = LoadOrder<Int>()
+
+    /**
+     * Loads the system messages of msgType into systemMsgLiveData. The reply is dropped if
+     * another type has been asked for in the meantime.
+     */
     fun getSystenMsgList(msgType: Int) {
+        val turn = systemMsgOrder.begin(msgType)
         launchRequest(this) {
             val resultModel =
                 repositoryOf(this@C2CMsgVm, UserReposity::class.java).getSystemMsgList(
@@ -141,19 +162,28 @@
                 )
 
             // postValue lets this coroutine update observers without being on the main thread.
-            systemMsgLiveData.postValue(resultModel.list)
-        }
-
-    }
-
+            systemMsgOrder.finish(turn) { systemMsgLiveData.postValue(resultModel.list) }
+        }
+
+    }
+
+    private val userInfoOrder = LoadOrder<String>()
+
+    /**
+     * Loads the profile of userId into userUpdateLiveData. The reply is dropped if another user
+     * has been asked for in the meantime; repeated loads of the same user all count.
+     */
     fun updataUserInfo(userId: String) {
-        launchRequest(this) {
-            userUpdateLiveData.postValue(
+        val turn = userInfoOrder.begin(userId)
+        launchRequest(this) {
+            // Fetched before finish, which must not wait for the network.
+            val bean =
                 repositoryOf(this@C2CMsgVm, UserReposity::class.java).getUserInfo(
                     userId,
                     UserInfoManager.getLoginToken()
                 )
-            )
+
+            userInfoOrder.finish(turn) { userUpdateLiveData.postValue(bean) }
         }
     }
 
@@ -176,4 +206,52 @@
     val systemConversationId: String
         get() = "20000"
 
+    /**
+     * One started load: its position among the loads of the same kind and what it asked for.
+     */
+    private class LoadTurn<S>(val number: Long, val subject: S)
+
+    /**
+     * Decides which replies of one kind of load may still reach observers. The subject is the
+     * argument of the load, such as a user id or a message type.
+     *
+     * begin and finish may be called from different threads.
+     */
+    private class LoadOrder<S> {
+        private var lastStarted = 0L
+        private var lastPosted = 0L
+        private var lastSubject: S? = null
+
+        /**
+         * Registers a load for subject and makes it the subject that is wanted now.
+         */
+        @Synchronized
+        fun begin(subject: S): LoadTurn<S> {
+            lastStarted++
+            lastSubject = subject
+            return LoadTurn(lastStarted, subject)
+        }
+
+        /**
+         * Runs post unless the reply of turn is outdated. The lock is held meanwhile, so that an
+         * older reply cannot slip in behind a newer one; post should only hand the value over.
+         */
+        @Synchronized
+        fun finish(turn: LoadTurn<S>, post: () -> Unit) {
+            if (isOutdated(turn)) {
+                return
+            }
+            lastPosted = turn.number
+            post()
+        }
+
+        // A pending newer load of the same subject does not outdate a reply, because that newer
+        // load may still fail. Only its posted reply does.
+        private fun isOutdated(turn: LoadTurn<S>): Boolean {
+            val otherSubjectWanted = turn.subject != lastSubject
+            val newerReplyPosted = turn.number < lastPosted
+            return otherSubjectWanted || newerReplyPosted
+        }
+    }
+
 }
